Every ViewModel that a ViewModelProviderImpl creates starts from the same defaultExtras, apart from its key. A caller whose ViewModel needs one extra value of its own has to build a second provider with different defaults, and that provider has a separate lock even when it shares the store. Let a single getViewModel call add extras or replace default ones for the ViewModel it creates. These values must not reach later creations, must have no effect when the stored instance is returned, and must not change the key the ViewModel receives. Existing calls should behave as before.

When getViewModel has to create an instance, it copies defaultExtras into a MutableCreationExtras, sets ViewModelProvider.VIEW_MODEL_KEY to the requested key and passes the result to ViewModelCreator.create. The key is the only entry that differs between two creations by the same provider. The parameters are modelClass and key, so a caller has no way to hand over an argument meant for one ViewModel, such as an item id that its factory reads from the extras.

The workaround is a second ViewModelProviderImpl over the same store with different defaults, and it has a cost that the comment on lock makes clear. There is one lock per provider, and that lock is what stops two callers with the same key from both creating and storing a ViewModel. Two providers over one store hold two locks, so the guarantee no longer covers callers that use different providers. Supplying the extras per call keeps all callers on one provider and therefore on one lock.

I considered a plain CreationExtras parameter. It would either replace the defaults, so each caller would have to remember to copy them first, or need a merge of two extras objects, and nothing in this code does that today. A block with MutableCreationExtras as its receiver avoids both problems. The provider already makes a mutable copy, and the block only sets entries on it with the same indexing operator that the key uses. The parameter goes last and defaults to an empty block, so calls that pass modelClass alone, or modelClass and key, still compile and produce the same extras.

The order of the steps matters. The defaults are copied first, the caller's block runs second, and the key is set last. Suppose defaultExtras maps an entry A to "x" and VIEW_MODEL_KEY to "old", and the call asks for the key "profile". Today the factory receives A as "x" and VIEW_MODEL_KEY as "profile", and the caller cannot influence A. With a block that sets A to "y" and VIEW_MODEL_KEY to "other", the factory receives A as "y" and VIEW_MODEL_KEY still as "profile". That is necessary because store.put uses the key argument, and a ViewModel that was told a different key would disagree with its place in the store.

The block is for creation only. If the store already holds a suitable instance, the other branch returns it and the block is never called, so a second call for "profile" that sets A to "z" gets the existing ViewModel, built with "y". Applying new extras to a live instance is not possible here, and silently recreating it would lose its state, so I state this rule in the parameter documentation. Because each creation starts from a fresh copy, a later call for another key sees A as "x" again.

The block runs inside synchronized(lock), because creation itself happens there. Slow work in it would delay every other caller of the same provider, so the comment on lock should mention it. A block that requests the same key again would also be a mistake, since the inner call would find nothing stored yet and start a creation of its own; I document that as forbidden. If the block throws, the exception leaves getViewModel before ViewModelCreator.create and store.put are reached, so nothing is stored.

I move the assembly of the extras into a small private function, which keeps the three ordered steps together and leaves the creation branch short. It returns MutableCreationExtras, so ViewModelCreator.create gets the same type as now. Tests should pin down four things: an added and a replaced entry both reach the factory, the requested key wins over one set in the block, the block is not called for a stored instance, and a following creation without a block sees only the defaults and its own key.

@@ -17,7 +17,8 @@
  * @property store The instance of [ViewModelStore] holding the ViewModel.
  * @property factory A [ViewModelProvider.Factory] for creating new ViewModel instances.
  * @property defaultExtras The starting CreationExtras ViewModels will receive when created
- * by this ViewModelProvider.
+ * by this ViewModelProvider. A single [getViewModel] call can add to them or replace entries for
+ * the ViewModel it creates.
  */
 internal class ViewModelProviderImpl internal constructor(
     private val store: ViewModelStore,
@@ -26,7 +27,8 @@
 ) {
     /**
      * One lock per provider makes lookup and creation a single step, so two callers with the same
-     * key cannot both create and store a ViewModel.
+     * key cannot both create and store a ViewModel. The block that a caller passes to
+     * [getViewModel] runs while this lock is held, so it should be short.
      */
     private val lock = SyncLock()
 
@@ -38,11 +40,16 @@
      * @param <T> The type of ViewModel
      * @param key The key to use to identify the ViewModel.
      * @param modelClass The class of the ViewModel to create an instance of it if it is not present.
+     * @param configureExtras Adds extras, or replaces default ones, for the ViewModel created by
+     * this call only. It is not called when an existing ViewModel is returned. The
+     * [ViewModelProvider.VIEW_MODEL_KEY] extra is always the given key, even if the block sets it.
+     * The block must not request a ViewModel with the same key from this provider.
      * @return A ViewModel that is an instance of the given type T.
      */
     fun <T : ViewModel> getViewModel(
         modelClass: KClass<T>,
         key: String = ModelKeys.keyFor(modelClass),
+        configureExtras: MutableCreationExtras.() -> Unit = {},
     ): T {
         synchronized(lock) {
             val viewModel = store.get(key)
@@ -53,14 +60,28 @@
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as T
             } else {
-                val extras = MutableCreationExtras(defaultExtras)
-                // Set after copying the defaults, so it overrides any VIEW_MODEL_KEY in
-                // defaultExtras.
-                extras[ViewModelProvider.VIEW_MODEL_KEY] = key
+                val extras = createExtras(key, configureExtras)
                 return ViewModelCreator.create(factory, modelClass, extras).also {
                     store.put(key, it)
                 }
             }
         }
     }
+
+    /**
+     * Builds the extras for one creation: a copy of [defaultExtras], then the changes made by
+     * [configureExtras], then the key.
+     *
+     * The block only sees the copy, so its changes do not reach later creations.
+     */
+    private fun createExtras(
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit,
+    ): MutableCreationExtras {
+        val extras = MutableCreationExtras(defaultExtras)
+        extras.configureExtras()
+        // Set last, so it overrides any VIEW_MODEL_KEY in defaultExtras or from configureExtras.
+        extras[ViewModelProvider.VIEW_MODEL_KEY] = key
+        return extras
+    }
 }
